The Waybill tab tests cannot tell when the list shows the same waybill twice. The row lookup scans the whole list and quietly takes the last match, so a duplicated row still passes. The paging tests only count rows, so a load-more that repeats a page-1 waybill instead of bringing the missing one still reaches the expected count. This is exactly the mistake that double loads after logging in, reloads and tab switches tend to cause. The tests should fail when a waybill appears more than once, or when the rows are not the expected waybills.

The helper that every test uses to reach a row is `row`. It waits until some element of the adapter data has the requested id, then scrolls to that index and waits for a bound view holder. The loop inside its wait does not stop at the first match. It overwrites `at[0]` for every match, and the comment above it says so: with duplicate ids the last match wins. So a waybill listed twice is accepted, and the test goes on against whichever copy happens to be last. The helper treats a broken list as a normal one. That is the flaw I want to fix.

The paging tests have a matching blind spot. `loggingInAgainListsPageOne` waits for the data size to reach 10, then 15, then checks the first id and a size of 10. `aFullFirstPageLoadsMoreAgain` waits for sizes 10, 11, 3, 10 and 11 and checks that `autoLoadMore` returns true. None of these checks which waybills are in the list. Suppose that after the tab switch, load-more appends one of the ten waybills already on page 1 instead of the oldest one. The list then has eleven entries, the wait for 11 succeeds, and the test passes even though the user sees one waybill twice and never sees the eleventh. Counting alone cannot tell "the right eleven" from "ten plus a repeat".

I want two things from the tests. First, `row` must fail as soon as the requested id is not unique in the list. Second, the places that reason about paging must compare the list's contents with the waybills they created, not only its length. Both are assertions about the list's contents, so I collect the current ids once in a small static helper next to `adapter`. It walks `adapter(page).getData()` exactly as `row` already does, calling `getId()` on each element, and returns them in order. A second helper checks a page against an expected collection. It fails if the shown ids contain a repeat, by comparing the list size with the size of a `HashSet` of it. It also fails if the set of shown ids differs from the set of expected ids. Both messages include the shown list, so a failure says what was actually on screen.

Inside `row`, the wait becomes a plain `indexOf` on those ids, which is recomputed on every poll. Once the id is present, an `assertEquals` of 1 against `Collections.frequency` settles uniqueness before any scrolling happens. I prefer this to keeping the scan and stopping at the first match. Stopping early would only change which duplicate is picked, and it would still hide the duplicate. I also prefer it to throwing from inside the wait lambda. A repeat is not something to wait out, and failing right after the wait gives a clearer message with the list attached. The old comment about the last match winning becomes false, so I replace it with one that says why a repeat fails here. The file's opening summary of `row` gets the same correction.

Take a concrete case. The data holds id "7" at indexes 3 and 13. Today `row(page, "7")` sets `at[0]` to 3, then to 13, returns true, scrolls to 13 and hands back that row, and the test continues. With the change, `indexOf` gives 3 and the wait ends. Then the frequency of "7" is 2, so the assertion fails with both the expected count and the full id list in its message.

For the paging test after logging in again, I keep the ids that `publish` returns in a list, in creation order. That test's own comment already says page 1 is the newest ten, with id "15" first. So after the first load I expect the last ten of the fifteen published ids, which is `subList(5, 15)`. After load-more I expect all fifteen, each once. After the 1100 and 1101 bus events and the reload, I again expect the newest ten. The existing checks on the first id being "15" and on a size of 10 stay exactly as they are. The new checks come on top of them.

The full-first-page test gets the same treatment with eleven published ids and the three ids from `waybillAt(10)`. On the first tab, page 1 should be `subList(1, 11)`, the ten newest of the eleven. After load-more it should be all eleven. On the second tab it should be exactly the three cancelled ones. Back on the first tab it should be the ten newest again. After the second load-more it should be all eleven once more. Without that last check, the final `waitFor` on size 11 is the case I described above: a repeated page-1 row would satisfy it. With the check, the assertion fails, because the shown set has only ten distinct ids against eleven list entries.

Two assumptions here probably hold but are worth stating. The stub server appears to order the first tab newest first, which is what the existing "15" assertion and its comment rely on. And `waybillAt(10)` does not add anything to the first tab, which is what the comment "Three waybills at schedule 10 go to the second tab, leaving 11 on the first" already claims. If either were wrong, the current checks would already be failing, so the new checks add no new dependence on server behaviour.

The schedule test moves to its second tab and waits for two rows, then looks up the rated and cancelled waybills. Two rows could in principle be one waybill shown twice, or one of them plus a waybill that belongs on the first tab. The `row` calls that follow would catch only part of that. Checking that the tab holds exactly `rated` and `cancelled` pins down what its comment already claims. I widen the comment to say each appears once.

The two tests that list a single new waybill get one extra check each. In the empty-state test, the list is refreshed by `reload` after `publish`. It started empty, so afterwards it must hold only that id, once. In the logged-out test, logging in has to make the same page list its waybills without being rebuilt. That path involves a tab selection, a login screen and whatever reload the page does when the login finishes, which is where a double load would show up. The `row` call there already enforces uniqueness. An explicit check that the list holds only that waybill makes the intent readable and also rejects stray rows.

The driver test needs no edit of its own. Its repeated `row` lookups now also prove that the confirmed waybill is not duplicated when the row is rebound with its new label. Because `row` is called inside a `waitFor` there, a duplicate would surface as an assertion error from inside the polled lambda, not as a timeout. That is the behaviour I want.

The changes need `ArrayList`, `Arrays`, `Collection`, `Collections`, `HashSet` and `List` from `java.util`. I put them in their own import group after the Robolectric ones, following the file's grouping. No check is removed or loosened. Every existing size wait and equality stays, and the new assertions only narrow what counts as a pass. The helpers are private and static like their neighbours, so nothing outside this test class is affected.

What these tests now pin down is this: a waybill is shown at most once on any tab, page 1 is the newest ten, and load-more brings the waybills that were missing rather than repeating page 1. That holds after a tab switch and after logging out and in again. That is the property the paging tests were written to protect, and the row count alone could not show it.

@@ -2,7 +2,10 @@
  * Tests the Waybill tab of MainActivity against the stub server, using WaybillTest's publish,
  * quoted, waybillAt, stored and account constants. waybillTab builds a fresh main screen and
  * returns the fragment's view. row finds a waybill in the adapter data, scrolls to it and returns
- * its bound row view. The tests cover the empty state, the row labels and actions for each
+ * its bound row view, and fails if the list holds that waybill more than once. assertListsOnce
+ * checks that the list holds exactly the expected waybills, none of them twice, so paging that
+ * repeats a row is caught even when the row count looks right. The tests cover the empty state,
+ * the row labels and actions for each
  * schedule, a driver's loading and delivery confirmations, the logged-out prompt, the reset on log
  * out and log in, and load-more after switching tabs.
  */
@@ -32,6 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** My waybills under the Waybill tab, and a driver's actions from a row. */
 public class WaybillFragmentTest extends WaybillTest {
     /**
@@ -52,16 +62,32 @@
         return (BillAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** The ids the list holds now, in order. */
+    private static List<String> ids(View page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(page).getData().size(); i++) ids.add(adapter(page).getData().get(i).getId());
+        return ids;
+    }
+
+    /** Checks that the list holds each of expected exactly once, and nothing else. */
+    private static void assertListsOnce(View page, Collection<String> expected) {
+        List<String> shown = ids(page);
+        assertEquals("repeated rows in " + shown, shown.size(), new HashSet<>(shown).size());
+        assertEquals("rows in " + shown, new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     /** The row of waybill id, once the list shows it. */
     private static View row(View page, String id) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // A one-element array lets the lambda store the index it found.
         int[] at = {-1};
         waitFor(() -> {
-            // The whole data list is scanned, so with duplicate ids the last match wins.
-            for (int i = 0; i < adapter(page).getData().size(); i++) if (adapter(page).getData().get(i).getId().equals(id)) at[0] = i;
+            at[0] = ids(page).indexOf(id);
             return at[0] >= 0;
         });
+        // A waybill listed twice means a page was loaded on top of itself, so it fails here
+        // instead of quietly picking one of the rows.
+        assertEquals("rows for " + id + " in " + ids(page), 1, Collections.frequency(ids(page), id));
         // Scrolling alone does not bind the row, so a second wait covers the next layout.
         list.scrollToPosition(at[0]);
         waitFor(() -> list.findViewHolderForAdapterPosition(at[0]) != null);
@@ -91,6 +117,8 @@
         // The list loaded before publish ran, so it is refreshed to pick up the new waybill.
         reload(page);
         View row = row(page, id);
+        // The list was empty before, so after the refresh it holds only the new waybill.
+        assertListsOnce(page, Collections.singletonList(id));
         assertEquals("等待物流接单", ((TextView) row.findViewById(R.id.type)).getText().toString());
         assertEquals("取消订单", doing(row));
         click(row.findViewById(R.id.main));
@@ -125,8 +153,9 @@
         assertEquals("1", evaluate.getStringExtra("shopId"));
 
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The second tab holds only the rated and cancelled waybills, hence two rows.
+        // The second tab holds only the rated and cancelled waybills, each once, hence two rows.
         waitFor(() -> adapter(page).getData().size() == 2);
+        assertListsOnce(page, Arrays.asList(rated, cancelled));
         assertEquals("已评价", doing(row(page, rated)));
         click(row(page, cancelled).findViewById(R.id.doing));
         Intent again = shadowOf(main).getNextStartedActivity();
@@ -180,17 +209,24 @@
         // After logging in, the same page hides its prompt and lists without being rebuilt.
         assertEquals(View.GONE, page.findViewById(R.id.unLogin).getVisibility());
         assertEquals("等待物流接单", ((TextView) row(page, id).findViewById(R.id.type)).getText().toString());
+        // Logging in lists the waybill once, not once per reload the login sets off.
+        assertListsOnce(page, Collections.singletonList(id));
     }
 
     @Test
     public void loggingInAgainListsPageOne() {
         logIn(SHIPPER);
-        for (int i = 0; i < 15; i++) publish("5");
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < 15; i++) published.add(publish("5"));
         View page = waybillTab();
         // Fifteen waybills fill page 1 with 10, and load-more brings the other 5.
         waitFor(() -> adapter(page).getData().size() == 10);
+        // Page 1 holds the ten newest, each once.
+        assertListsOnce(page, published.subList(5, 15));
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> adapter(page).getData().size() == 15);
+        // Load-more appends the five oldest, not page 1 again.
+        assertListsOnce(page, published);
         // Bus event 1100 empties the list. After logging in again, 1101 reloads it.
         Tools.setBus(new Event<>(1100));
         waitFor(() -> adapter(page).getData().isEmpty());
@@ -201,27 +237,36 @@
         // load-more had reached.
         assertEquals("15", adapter(page).getData().get(0).getId());
         assertEquals(10, adapter(page).getData().size());
+        assertListsOnce(page, published.subList(5, 15));
     }
 
     @Test
     public void aFullFirstPageLoadsMoreAgain() {
         logIn(SHIPPER);
-        for (int i = 0; i < 11; i++) publish("5");
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < 11; i++) published.add(publish("5"));
         // Three waybills at schedule 10 go to the second tab, leaving 11 on the first.
-        for (int i = 0; i < 3; i++) waybillAt(10);
+        List<String> cancelled = new ArrayList<>();
+        for (int i = 0; i < 3; i++) cancelled.add(waybillAt(10));
         View page = waybillTab();
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         TabLayout tabs = page.findViewById(R.id.tabs);
         waitFor(() -> adapter(page).getData().size() == 10);
+        assertListsOnce(page, published.subList(1, 11));
         refresh.autoLoadMore();
         waitFor(() -> adapter(page).getData().size() == 11);
+        assertListsOnce(page, published);
         tabs.getTabAt(1).select();
         waitFor(() -> adapter(page).getData().size() == 3);
+        assertListsOnce(page, cancelled);
         tabs.getTabAt(0).select();
         // Returning to the first tab reloads page 1 only.
         waitFor(() -> adapter(page).getData().size() == 10);
-        // Load-more must still be enabled after the tab switches, and it brings back the 11th row.
+        assertListsOnce(page, published.subList(1, 11));
+        // Load-more must still be enabled after the tab switches, and it brings back the oldest
+        // waybill as the 11th row rather than repeating one from page 1.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> adapter(page).getData().size() == 11);
+        assertListsOnce(page, published);
     }
 }
